The full-screen image viewer gives no hint of where you are in a set. When a chat message or a checked record opens several images, the user swipes through the pages with no idea how many there are or which one is showing. We want a small "current / total" counter at the bottom of the screen, such as "3 / 8". It should follow every swipe and match the page actually shown, even when the requested starting index is out of range. It should stay out of the way when there is only one image or none.

The counter must not take away the behaviour where tapping anywhere closes the viewer.

Today the activity reads the "url" string list and the "position" int from the intent and hands the list to a PagerAdapter. It calls setCurrentItem with the raw extra. Each page is a PhotoView that closes the activity on click. Nothing in initView or the adapter shows the page index or the total. Once the user has swiped a couple of times, the position is lost.

The counter needs a view of its own. The layout file already holds rl_layout, top_rl and pager, and I am keeping the work inside this class. Adding a child to rl_layout would put the counter wherever that LinearLayout's orientation and weights happen to place it, probably below the pager or squeezing it.

Activity.addContentView does what I need. It adds a view to the window's content FrameLayout on top of what setContentView installed. With FrameLayout.LayoutParams set to WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, the counter floats over the pager without touching the existing layout.

I build the TextView in code: white text at 16sp on a translucent black background (0x66000000), so it stays readable over both light and dark photos. The padding is worked out from 12dp through TypedValue.applyDimension. The bottom margin is twice that padding, so it scales with density instead of using raw pixels.

A plain TextView is not clickable, so a touch on it returns false from onTouchEvent. The FrameLayout then offers the touch to the view beneath. Tapping on the counter still lands on the layout or the PhotoView, and finish() still runs. The "tap anywhere closes" rule stays intact without any extra click wiring.

Keeping the counter in step with swipes needs a page-change listener. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support library version behind this project is unknown. addOnPageChangeListener only exists in newer releases, while setOnPageChangeListener and SimpleOnPageChangeListener are present in old and new releases alike, so this choice compiles whatever the version turns out to be.

The listener is registered after setCurrentItem. The initial text therefore comes from an explicit call to updateIndicator with viewPager.getCurrentItem(), not from intExtra. This matters because of the existing comment: ViewPager clamps a position past the last page to the last valid index. Trusting the extra would show a page number that does not exist. I extend that comment to say why the counter reads the item back.

For the visible text I format (position + 1) + " / " + count. The count comes from the same expression getCount uses, url == null ? 0 : url.size(). I do not ask the adapter, so the null case is covered the same way in both places.

When the count is 1 or less, the counter is set to GONE. A "1 / 1" badge carries no information, and "1 / 0" for a missing extra would be wrong. I also considered making the counter optional through a new intent extra. Neither caller would set it, though, and the single-image case already hides it, so the default behaviour is enough.

Two examples. With five URLs and "position" 2, the viewer today opens on the third image with no label. With the new lines the counter reads "3 / 5", and after one swipe left it reads "4 / 5". With five URLs and "position" 9, ViewPager clamps to index 4 and the counter reads "5 / 5", not "10 / 5". With a single URL, or with no "url" extra at all, the counter is GONE and the screen looks as it does now.

The indicator field is created in createIndicator before updateIndicator is first called, and both run from initView after setContentView, so it is never null when the listener fires. Nothing about the intent extras or the adapter changes, so both callers that start this activity with an Intent keep working unchanged. The header comment gains a sentence about the counter. A test should check four things: the initial text for an in-range position, the clamped text for an out-of-range one, the update after setCurrentItem on another page, and the GONE state for zero and one URL.

@@ -2,21 +2,27 @@
  * Shows a full-screen, swipeable set of images whose paths arrive in the "url" string-list extra.
  * It starts at the index given by the "position" extra, which defaults to 0. Each page is a
  * zoomable PhotoView created on demand and loaded through Utils.loadImage. Tapping an image or the
- * surrounding layout closes the screen.
+ * surrounding layout closes the screen. When there is more than one image, a "current / total"
+ * counter is shown over the bottom of the screen and follows every page change.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
@@ -29,6 +35,8 @@
     private static final String TAG = "OriImageActivity";
 
     private ArrayList<String> url;
+    // Shows "current / total" over the pager; stays hidden when there is at most one image.
+    private TextView indicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -51,8 +59,17 @@
         viewPager.setAdapter(pagerAdapter);
         int intExtra = getIntent().getIntExtra("position", 0);
         Log. i(TAG, "position: " + intExtra);
-        // ViewPager clamps a position past the last page to the last valid index.
+        // ViewPager clamps a position past the last page to the last valid index, so the counter
+        // reads the current item back instead of trusting the extra.
         viewPager.setCurrentItem(intExtra);
+        createIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         LinearLayout r1 = (LinearLayout) findViewById(R.id.rl_layout);
         r1.setOnClickListener( this);
         viewPager.setOnClickListener( this);
@@ -65,6 +82,35 @@
         // Every registered view, including each image page, shares this handler, so any tap ends
         // the activity.
         OriImageActivity.this .finish();
+    }
+
+    private void createIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setBackgroundColor(0x66000000);
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        int padV = padH / 3;
+        indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padH * 2;
+        // addContentView places the counter over the existing layout instead of inside it. The
+        // TextView is not clickable, so taps on it still fall through and close the screen.
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = url == null ? 0 : url.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     class MyPagerAdapter extends PagerAdapter {
